The sort dialog can sort by something other than what the user picked. When two columns carry the same heading, choosing the later one sorts by the earlier one, and the list gives no way to tell them apart. A key left unused between two others silently drops every key after it. Clicking the column or row choice that is already active throws away all keys set so far. Every key the user sets should take part, in key order and on the column chosen. Columns sharing a heading should also show their column letter. The existing error should appear only when no key is set.

The dialog keeps its state in sortOrder, one signed value per key, where the magnitude is an index into orderCombo and zero means the key is unused. That array is what finally decides the sort, so the dialog is only right if each choice on screen ends up in it and then leaves it unharmed. I see three points where that fails, and all three lead to the same effect, except that an unused first key raises the error text instead: the sheet is sorted, nothing complains, and the result is not what was asked for.

The first is the way a column choice is read. The orderCombo branch stores orderCombo.getSelectedIndex(), and the entries in that combo are plain strings built from the column text. JComboBox does not remember a position. It remembers the selected object, and getSelectedIndex walks the model from the top until an element equals it. With strings, two columns with the same heading are equal, so the later one always reports the index of the earlier one.

Take a selection starting at column A with the headings Total, Name and Total. The entries sit at indexes 1, 2 and 3 behind the leading extra entry. The user picks the third one with the absolute radio chosen, getSelectedIndex returns 1, and sortOrder gets 1. The sort runs on column A although the user pointed at column C. If the first Total is already selected, the model does not even regard picking the other as a change.

This needs no exotic sheet. A column without text of its own falls back to its written label, so column A headed "B" next to an untitled column B yields two identical entries as well. Repeated headings such as a total or a date per group are ordinary in a spreadsheet.

The natural cure is to stop using strings as the combo's elements. A small SortField object that carries the text and leaves equals alone is equal only to itself, so the lookup in JComboBox lands on the entry that was really picked. In the example above the third entry now gives 3, and with the negative radio it gives -3. The combo draws its items through toString, so the text on screen comes from the same place as before. I still have to check that getComboBox installs no renderer that expects a String, though that is probably not the case.

I considered making the strings unique and leaving the rest alone. It is tempting because no new type is needed, but it is not watertight: a heading can contain any text, including one that looks like a disambiguated label, and then two entries would be equal again. Identity settles the index for every possible heading. The order branch can then go on using getSelectedIndex exactly as it does.

Correct indexes alone would still leave the user guessing between two entries that read Total. So headings that occur more than once in the selection get the column letter in brackets, giving "Total (A)" and "Total (C)" as the text handed to the formatter, while Name stays Name. The odd case becomes "B (A)" and "B (B)". Headings that occur once are left untouched, so the usual list looks the same as today. In row mode the label is the position within the selection, which never repeats, so it needs no such treatment.

To know which headings repeat, all of them have to be collected before any entry is built, which the present single loop cannot do. I move that into columnHeadings, which reads the texts, notes the ones seen twice, and in a second pass extends only those. The label writing with the shared buffer goes into columnLabel, since it is now needed for two reasons: an untitled column and a repeated heading. The buffer is still cleared before each label. Both helpers declare F1Exception, because onShow already catches it around this work.

The second fault is in onOk. It counts entries up to the first zero and copies only that many. With {2, -1, 0, 3} it passes {2, -1} to the sort and the third column the user chose vanishes without a word. With {0, 3} it counts none and throws the error text 473, even though a key is plainly set.

Zero means unused, and an unused key is no reason to discard the next one. I collect the non-zero entries in their order instead: {2, -1, 0, 3} becomes {2, -1, 3}, and {0, 3} becomes {3}. Relative priority is kept, and a list without gaps comes out as it does now. Refusing to sort when there is a gap would be the other option, but it would make the user renumber keys by hand for something with only one sensible reading. An array without any non-zero entry still throws the same text. Whether the wording of 473 speaks of the first key specifically should be checked, but with nothing set it is apt either way.

The third fault is in the radio branch of actionPerformed. A Swing radio button fires its action event on every click, including a click on the one already selected. The code takes any event from ascendingButton or descendingButton as a switch and runs onShow, which rebuilds sortOrder. A user who has set three keys and clicks the active radio again loses them, with no change of mode to justify it.

So I compare the requested mode with byColumn and return early when they agree. I tie that to sortOrder being present, because it is null while a rebuild is unfinished, and if onShow gave up on an F1Exception, clicking the radio again is a fair way to retry. A genuine switch still rebuilds: index 2 means a column in one mode and a row in the other, so carrying the values across would be wrong.

Several comments state the old rule and would become false: the summary at the top, the description of sortOrder, the remark about storing zero in the order branch, and the one beside the error in onOk. They have to say that unused keys are skipped. The book frame opens the dialog with new SortDlg(book), and neither the constructor nor any other signature it relies on is affected.

Tests should pin down each path through its result. With two equal headings, selecting the later entry must store its own index, and returning to that key must keep it. A repeated heading must show its letter and a single one must not. A gap between keys must keep the later key, an unused first key must still sort by the second, and an empty list must raise the error. Finally, an event from the active radio must leave the stored keys alone, while one from the other radio must rebuild the lists.

@@ -2,9 +2,9 @@
  * Sorts the first selected range. onShow fills keyCombo with numbered sort keys and fills
  * orderCombo with the columns or rows to sort on, plus an extra entry at index 0. sortOrder keeps
  * one signed value per key: the magnitude is an orderCombo index and a minus sign marks the
- * negative choice. actionPerformed keeps sortOrder in step with the controls. onOk sorts by the
- * leading non-zero entries inside an undo entry, and the ascending/descending radios also switch
- * between column and row mode.
+ * negative choice. actionPerformed keeps sortOrder in step with the controls. onOk sorts by all
+ * non-zero entries, in key order, inside an undo entry, and the ascending/descending radios also
+ * switch between column and row mode.
  */
 package com.f1j.swing.spreadsheet;
 
@@ -16,6 +16,8 @@
 import com.elrevia.util.ResettableCharBuffer;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -35,11 +37,29 @@
      */
     private boolean byColumn = true;
     /**
-     * One entry per key. 0 means unused and ends the key list in onOk; value k picks orderCombo
+     * One entry per key. 0 means unused and is skipped in onOk; value k picks orderCombo
      * entry |k|. Null while onShow rebuilds.
      */
     private int[] sortOrder;
     private ResettableCharBuffer textBuffer;
+
+    /**
+     * A column or row offered in orderCombo. JComboBox finds the selected index with equals, so
+     * equals is left as identity here: two columns with the same text stay separate entries.
+     */
+    private static final class SortField {
+        private final String text;
+
+        SortField(String text) {
+            this.text = text;
+        }
+
+        // The combo box displays this text.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     // Sort an area of the sheet
     public SortDlg(JBook book) throws F1Exception {
@@ -52,7 +72,13 @@
         Object source = e.getSource();
         if (source instanceof JRadioButton || source instanceof JComboBox) {
             if (source == ascendingButton || source == descendingButton) {
-                byColumn = source == ascendingButton;
+                boolean columns = source == ascendingButton;
+                // Clicking the radio that is already chosen fires an event too. The mode stays the
+                // same then, so the keys set so far are kept instead of being rebuilt.
+                if (columns == byColumn && sortOrder != null) {
+                    return;
+                }
+                byColumn = columns;
                 // onShow runs between beginBusy and endBusy, and finally makes endBusy run even if
                 // onShow throws.
                 beginBusy();
@@ -82,7 +108,7 @@
                 } else if (source == orderCombo) {
                     int order = orderCombo.getSelectedIndex();
                     // Index 0 is the extra leading entry, so choosing it stores 0, which onOk
-                    // treats as the end of the keys.
+                    // skips as an unused key.
                     sortOrder[n] = absoluteButton.isSelected() ? order : -order;
                 }
             }
@@ -119,29 +145,14 @@
             }
             Object[] keys = new Object[n];
             Object[] fields = new Object[n];
+            String[] headings = byColumn ? columnHeadings(startIndex, n) : null;
             for (int i = 0; i < n; i++) {
-                String s1, s2;
-                s1 = Integer.toString(i + 1);
-                s2 = resources.formatWithOneArg(469, s1);
-                keys[i] = s2;
-                if (byColumn) {
-                    s2 = bookModel.getColText(startIndex + i);
-                    // With no column text from the model, the label is written from the column
-                    // index into the shared buffer, which is cleared first so earlier labels don't
-                    // remain.
-                    if (s2 == null) {
-                        // Build the column label manually
-                        textBuffer.clear();
-                        ColumnLabelWriter.writeColumnLabel(startIndex + i, textBuffer);
-                        s2 = textBuffer.toString();
-                    }
-                } else {
-                    // In row mode the label is the 1-based position within the selection, not the
-                    // sheet row number.
-                    s2 = s1;
-                }
-                s2 = resources.formatWithOneArg(labelIndex, s2);
-                fields[i] = s2;
+                String s1 = Integer.toString(i + 1);
+                keys[i] = resources.formatWithOneArg(469, s1);
+                // In row mode the label is the 1-based position within the selection, not the
+                // sheet row number.
+                String s2 = byColumn ? headings[i] : s1;
+                fields[i] = new SortField(resources.formatWithOneArg(labelIndex, s2));
             }
             keyCombo.setModel(new DefaultComboBoxModel(keys));
             orderCombo.setModel(new DefaultComboBoxModel(fields));
@@ -156,6 +167,42 @@
             sortOrder[0] = 1;
         } catch (F1Exception e) {
         }
+    }
+
+    /**
+     * Returns the texts of count columns starting at firstCol. A text shared by several of them
+     * gets the column label added, e.g. "Total (A)" and "Total (C)", so the user can tell the
+     * columns apart.
+     */
+    private String[] columnHeadings(int firstCol, int count) throws F1Exception {
+        String[] headings = new String[count];
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            String heading = bookModel.getColText(firstCol + i);
+            // With no column text from the model, the column label stands in for it.
+            if (heading == null) {
+                heading = columnLabel(firstCol + i);
+            }
+            if (!seen.add(heading)) {
+                repeated.add(heading);
+            }
+            headings[i] = heading;
+        }
+        for (int i = 0; i < count; i++) {
+            if (repeated.contains(headings[i])) {
+                headings[i] = headings[i] + " (" + columnLabel(firstCol + i) + ")";
+            }
+        }
+        return headings;
+    }
+
+    // Writes the label into the shared buffer, which is cleared first so earlier labels don't
+    // remain.
+    private String columnLabel(int col) throws F1Exception {
+        textBuffer.clear();
+        ColumnLabelWriter.writeColumnLabel(col, textBuffer);
+        return textBuffer.toString();
     }
 
     @Override
@@ -173,17 +220,18 @@
 
     @Override
     protected void onOk() throws Throwable {
-        int i;
-        // Counts the leading non-zero keys; e.g. {2, -1, 0, 3} gives 2, so the 3 after the first 0
-        // is dropped.
-        for (i = 0; i < sortOrder.length; i++) {
-            if (sortOrder[i] == 0) {
-                break;
-            }
-        }
-        if (i > 0) {
-            int[] keyOrder = new int[i];
-            System.arraycopy(sortOrder, 0, keyOrder, 0, i);
+        // Collects the non-zero keys in key order; e.g. {2, -1, 0, 3} gives {2, -1, 3}, so an
+        // unused key does not hide the ones after it.
+        int[] usedKeys = new int[sortOrder.length];
+        int count = 0;
+        for (int i = 0; i < sortOrder.length; i++) {
+            if (sortOrder[i] != 0) {
+                usedKeys[count++] = sortOrder[i];
+            }
+        }
+        if (count > 0) {
+            int[] keyOrder = new int[count];
+            System.arraycopy(usedKeys, 0, keyOrder, 0, count);
             RangeRef range = bookModel.getSelection(0);
             // The undo entry is opened before bookModel.sort and handed to applyData after it.
             UndoEntry undo = openSheetDialog(301989901);
@@ -192,7 +240,7 @@
                     .isSelected(), keyOrder);
             applyData(undo);
         } else {
-            // If the first key is unused, nothing is sorted and resource text 473 is thrown as the
+            // If every key is unused, nothing is sorted and resource text 473 is thrown as the
             // error.
             throw new Throwable(getString(473));
         }
